On the settlement screen, pressing the keyboard's Done action after typing a remark does nothing, so the driver must close the keyboard and then tap the finish button. Done in the remark box should finish the order, with the same protection against double submission as tapping.

At present the remark box, et_remark, gets only a TextWatcher that forwards onTextChanged to the activity. The only way to reach onFinishOrder is the click listener on tv_action, which is a DebouncingOnClickListener. When the keyboard sends IME_ACTION_DONE from the remark box, nothing in the binder handles it. The TextView falls back to its default handling, which at most closes the keyboard. Since the remark is the last thing typed before finishing, this costs the driver an extra step.

I could call target.onFinishOrder() directly from an editor action listener. That would bypass the debouncing, though, and a Done press followed by a quick tap on the button could then finish the order twice. Instead I attach the editor listener after the action view has been found, keep that view in a final local, and call performClick() on it. That sends the key through the same debounced listener as a tap. It also leaves onFinishOrder as the single handler, so the activity itself needs no change. The listener goes on unbinder.remarkView, which is the same view et_remark was cast from.

Only IME_ACTION_DONE is handled, and for it the listener returns true. Every other action id, such as NEXT or IME_NULL from a hardware enter key, returns false and keeps the default behaviour. Returning true also skips the default closing of the keyboard. That seems acceptable, because finishing the order probably moves to another screen. Whether the keyboard shows Done at all probably depends on the layout's imeOptions for et_remark, which still has to be checked. Unbind must detach the new listener with setOnEditorActionListener(null), because otherwise it keeps a reference to the action view after the fields are nulled. The unbind Javadoc has to mention the new listener too.

For example, a driver types "gate 3" and presses Done. Today the keyboard at most closes and the order stays open. With the change, onFinishOrder runs once. Two Done presses in quick succession produce one onFinishOrder, the same as two fast taps. A test should check that DONE triggers exactly one call, that NEXT triggers none, and that after unbind the remark view has no editor action listener.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -97,6 +99,19 @@
                 target.onFinishOrder();
             }
         });
+        // The keyboard's done action in the remark box submits through the same debounced click
+        // listener, so a key press and a tap cannot finish the order twice.
+        final View actionView = view;
+        ((TextView) unbinder.remarkView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    actionView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return unbinder;
     }
 
@@ -131,7 +146,8 @@
 
         /**
          * Nulls every bound field so the activity no longer holds its views, and detaches both
-         * watchers and the click listener so they no longer call into the activity.
+         * watchers, the remark box's editor action listener and the click listener so they no
+         * longer call into the activity.
          */
         protected void unbind(T target) {
             target.tv_total_money = null;
@@ -147,6 +163,7 @@
             target.tv_driving_distance = null;
             target.tv_driving_price = null;
             ((TextView) remarkView).removeTextChangedListener(remarkWatcher);
+            ((TextView) remarkView).setOnEditorActionListener(null);
             target.et_remark = null;
             target.tv_serverMoney = null;
             target.tv_waitTime = null;
